Carousel images are always scaled toward 250 pixels before being saved, so apps showing larger carousel panels get soft pictures and apps with small ones store more than they need. Let the creator of a loader choose the size, keeping 250 when none is chosen.

Each downloaded bitmap goes through ImageUtils.calculateInSampleSize with 250 and 250 written straight into the call, and the width and height are then divided by the factor that comes back. Nothing the caller supplies reaches that call: the constructor takes a context, the items, a count and a listener. A host that draws the carousel larger than that therefore has no way to ask for a sharper saved image, and one that draws it smaller cannot ask for a lighter file.

I keep the size as a field on the loader, initialised to 250, with a setter that returns the loader so it can be chained before start. A further constructor parameter would either break the existing four-argument call in Carousel or require a second constructor for one optional value. A static setting would leak between loaders, and the size is a choice for each carousel. I use a single number for both dimensions because the present call already passes the same value twice, and the wish is for a different scale, not a different shape.

Take a 1000 by 800 download. Today the helper gets 1000, 800, 250, 250; if it answers 4, which I infer from its name and have not checked, the saved bitmap is 250 by 200. With 500 chosen it gets 1000, 800, 500, 500, and an answer of 2 would give 500 by 400. With nothing chosen the arguments are exactly today's, so the Carousel call, which constructs the loader and then calls start, gets what it gets now.

A size below 1 makes no sense as a target and might upset the helper's arithmetic, so the setter rejects it with an IllegalArgumentException at once rather than letting it surface inside a background download. The value is read when an image is scaled, so it should be set before start for all images to share it, and the comment says so. The class description mentions 250 as fixed and has to call it a default. Tests should pin the default, a chosen size reaching the scaling step, and the rejection of 0 while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Downloads carousel item images one after another in the background, scales each down toward 250
- * pixels and saves it to app-private storage. start picks the first item with a non-empty image
+ * Downloads carousel item images one after another in the background, scales each down toward a
+ * target size (250 pixels unless setTargetImageSize changes it) and saves it to app-private
+ * storage. start picks the first item with a non-empty image
  * URL. Every finished download, successful or not, reaches the shared listener, which calls
  * showNext to launch the next item that has a URL. Each successful download stores the saved
  * directory and file name on currentItem. Each completion decrements remainingCount, and the
@@ -54,6 +55,10 @@
     public int remainingCount;
     public CarouselItem currentItem;
     public OnCarouselFinishedListener finishedListener;
+    /**
+     * Width and height in pixels toward which each downloaded image is scaled down.
+     */
+    private int targetImageSize = 250;
 
     public CarouselLoader(Context context, ArrayList<CarouselItem> items, int remainingCount, OnCarouselFinishedListener listener) {
         this.items = items;
@@ -61,6 +66,17 @@
         this.finishedListener = listener;
         this.remainingCount = remainingCount;
 
+    }
+
+    /**
+     * Call this before start so that every image is scaled toward the same size.
+     */
+    public CarouselLoader setTargetImageSize(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("target image size must be at least 1 pixel: " + pixels);
+        }
+        this.targetImageSize = pixels;
+        return this;
     }
 
     /**
@@ -130,7 +146,7 @@
                     final Bitmap downloaded = BitmapFactory.decodeStream(inputStream);
                     if (downloaded != null) {
                         // Calculate inSampleSize
-                        int inSampleSize = ImageUtils.calculateInSampleSize(downloaded.getWidth(), downloaded.getHeight(), 250, 250);
+                        int inSampleSize = ImageUtils.calculateInSampleSize(downloaded.getWidth(), downloaded.getHeight(), targetImageSize, targetImageSize);
 
                         int imageWidth = downloaded.getWidth() / inSampleSize;
                         int imageHeight = downloaded.getHeight() / inSampleSize;
